Once a user picks a row in this single-choice option list, they cannot take the choice back. Tapping the chosen row again leaves it highlighted and reports its position as if it had just been picked. A screen with an optional filter needs a way to return to "nothing chosen" from the list itself.

Let a screen opt in to this. A tap on a selected row should then leave no row selected, including any that arrived already selected, and the listener should receive -1 in place of a position. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the selection in two places: the select flag on each bean, and `currentPosition`, which remembers the last clicked row and is -1 after `setData`. A click first clears the flag of the bean at `currentPosition`, then reads the clicked bean's flag and stores its opposite. When both are the same row, the flag goes from true to false and straight back to true. The comment beside the toggle says as much, so the row staying selected is the intended single-choice rule, and it leaves the user with no way to empty the list.

Take three beans with none selected. A tap on row 1 sets its flag, moves `currentPosition` to 1 and reports 1. A second tap on row 1 ends with the flag still true, `currentPosition` still 1, and 1 reported again. With the new option on, the first tap does the same, but the second finds the flag true, clears it, puts `currentPosition` back to -1 and reports -1. A third tap then selects row 1 as the first one did.

This has to be opt-in. The listeners that callers pass to `setOnResultListener` take the position, and they probably use it as an index into the same list, where -1 would throw. So I default the option to off and test it before anything else in the click handler. With it off, the handler falls through to the lines it runs today, with the same flags, refreshes and reports. A screen that turns it on takes on the duty of handling -1, and for that I want a public constant, `NO_SELECTION`, so its listener can compare against a name.

I considered dropping the step that clears the old flag when the clicked row is also the current one, so that the toggle would really toggle. That changes the highlight but not the report: the listener would still hear the row's position and could not tell a pick from an un-pick. It would also leave `currentPosition` pointing at a row that is no longer selected. A separate early branch that does its work and returns keeps both rules readable, and the existing path stays untouched.

The branch asks the bean whether it is selected and does not compare the row with `currentPosition`. The two can disagree, because beans may arrive from the caller already flagged while `currentPosition` is -1. If row 0 comes in flagged and is the first row tapped, today's toggle turns its flag off yet still reports 0. With the option on, the same tap turns it off and reports -1, which matches what the user sees.

The same disagreement decides how the clearing works. Suppose row 0 arrives flagged and the user taps row 2: there is no remembered row to clear, so 0 and 2 are both flagged. If a second tap on row 2 cleared only that row, the listener would hear that nothing is chosen while row 0 stayed light blue. So I walk the whole list, unset every flag that is set, and refresh just those rows. That makes -1 always true when it is sent. The double highlight after the first tap is existing behaviour and I leave it alone.

The setter needs no rebind, since the option affects only what a tap does and the handler reads the field at tap time. Three comments do need to follow: the class summary of what a click does, the meaning of -1 in `currentPosition`, and the example about a row staying selected, which now holds only with the option off.

Tests should pin both modes. With the option off, two taps on row 1 report 1 twice and leave it selected. With it on, they report 1 then -1 and leave no flag set, and the case with row 0 flagged on arrival followed by two taps on row 2 also ends with no flags. A tap on a different, unselected row should report its position in either mode.

@@ -2,7 +2,8 @@
  * Lists ScreenBean options as a single-choice list. setData replaces the list and resets
  * currentPosition to -1. changeTextColor makes unselected text blue instead of black and rebinds
  * every row; selected text is light blue. A click clears the previous bean's flag, toggles the
- * clicked one, refreshes both rows and reports the position. A null list gives zero rows.
+ * clicked one, refreshes both rows and reports the position. After setAllowDeselect(true), a click
+ * on a selected row clears the selection and reports NO_SELECTION. A null list gives zero rows.
  */
 package com.selbelor.workerwebsite.utils.adapter.screen;
 
@@ -23,12 +24,20 @@
 import java.util.List;
 
 public class RightAdapter extends RecyclerView.Adapter<RightAdapter.RightHolder> {
+    /**
+     * Passed to the listener instead of a position when a click leaves no row selected.
+     * Only sent after setAllowDeselect(true).
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private List<ScreenBean> mData;
     /**
-     * -1 means no row was clicked since the last setData, so the first click has no flag to clear.
+     * -1 means no row was clicked since the last setData, or a click cleared the selection, so the
+     * next click has no flag to clear.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_SELECTION;
+    private boolean allowDeselect = false;
     public boolean changeColor = false;
 
     public RightAdapter(Context context) {
@@ -42,6 +51,27 @@
         this.mData = data;
         currentPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When allowed, a click on a selected row clears the selection and the listener gets
+     * NO_SELECTION. Off by default: the clicked row then stays selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears every flag, not just the one at currentPosition, because beans can arrive selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                mData.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        currentPosition = NO_SELECTION;
     }
 
     public void changeTextColor(boolean isChange) {
@@ -71,6 +101,13 @@
             }
 
             holder.text.setOnClickListener(v -> {
+                if (allowDeselect && mData.get(position).isSelect()) {
+                    clearSelection();
+                    if (listener != null) {
+                        listener.result(NO_SELECTION);
+                    }
+                    return;
+                }
 
                 //判断当前用户传进来的参数是否是默认的-1
                 if (currentPosition != -1) {
@@ -84,7 +121,7 @@
 
                 //改变点击条目的信息
                 boolean select = mData.get(position).isSelect();
-                // Example: clicking the row at currentPosition clears its flag first, then flips
+                // Without allowDeselect, clicking the row at currentPosition clears its flag first, then flips
                 // it back to true, so it stays selected.
                 mData.get(position).setSelect(!select);
                 notifyItemChanged(position);
